This binding gives callers no way to set the text of its two text views. setVariable answers true for every id and throws the value away, and a binding pass clears the dirty state without touching a view.

Please let callers supply a text for price_text1 and for note_text through setPriceText1 and setNoteText. The text should appear on the next binding pass and be written again after invalidateAll, with null clearing the view. A view whose text was never supplied must keep what the layout gave it, and setVariable should behave as it does now.

The binding already has all the machinery of a rebind cycle, but nothing travels through it. invalidateAll stores 1 in dirtyFlags and requests a rebind, and executeBindings takes the lock, sets the flags back to 0 and stops. The header comment says as much: no variables are kept and no view is touched. Anyone who wants to show a price or a note has to get hold of the TextView and write to it directly, outside the pass.

The one door that looks as if it would help is setVariable, and it is misleading. Calling it with any id and the value "Paid" returns true, yet the value is dropped, so the following pass shows nothing new. I could make it route values, but that needs variable ids agreed with the layout, and nothing here names any. Inventing ids would be guesswork, and changing the return value would alter what callers get today. I leave it exactly as it is, and its comment stays true.

Typed setters on the binding are the better fit. Each one stores its text, raises its own dirty bit under the lock and then calls requestRebind, the same sequence invalidateAll already follows. I name them after the view ids, setPriceText1 and setNoteText, because slot 4 is a separate view with the id price_text. A plain setPriceText would suggest that one.

I limit this to slots 1 and 2, the two that the constructor casts to TextView. Slot 4 is cast to Button and slot 3 to ButtonLayout. Those are controls rather than plain text, and their content is probably tied to click handling elsewhere, so I keep them out of scope.

The main trap is the very first pass. The constructor ends with invalidateAll, so a pass is always pending on a fresh binding. If that pass wrote both stored texts unconditionally, it would write null into views nobody has set and wipe whatever text the layout gives them. The stored value alone cannot settle this, because null is also a legitimate request to clear a view. I therefore need to remember separately which texts have been supplied, and a small bit mask using the same bits as the dirty flags does that.

With bit 2 for price_text1 and bit 4 for note_text, invalidateAll becomes 1 combined with the supplied mask. On a fresh binding the mask is 0, so dirtyFlags is 1 as now. The pass then finds neither 2 nor 4 in it, touches no view and clears to 0. Bit 1 on its own still means only that a pass is pending.

Now take setNoteText("Paid") before that first pass. The mask becomes 4 and dirtyFlags goes from 1 to 5. The pass sees bit 4, writes "Paid" into the note view, skips price_text1 because bit 2 is absent, and leaves the flags at 0. A later invalidateAll gives 5 again, so the note is written once more while price_text1 still keeps its layout text. A call to setNoteText(null) raises bit 4 as well, and setText with null leaves the view empty.

Locking needs a little care. The pass should copy the flags and both texts in the same synchronized block that clears the flags, then write to the views after releasing it. If another thread supplies a text while the views are being written, its bit lands in the already cleared field and its own rebind request brings it in on a later pass. Reading the texts outside the lock could pair a newer text with older flags, and calling setText while holding the lock would run view code, including any text watchers, under it.

The binding has to keep its own references to the two TextViews, since the constructor only passes them on to the base class. The base class probably exposes fields named after the view ids, so I give my private fields different names to avoid hiding them. The comment above the index table also deserves a sentence: swapping slots 1 and 2 would still pass both casts, but it would now put each text in the wrong view. The header and the comments in invalidateAll and executeBindings need rewording too, as they stop being accurate.

Existing callers are unaffected. DataBinderMapperImpl constructs ButtonLayoutBinding6 from a component and a view, and that constructor keeps its signature. A caller holding only a base type will probably need a cast to reach the setters. One consequence is worth knowing: once a text is supplied, the binding owns it, so something written straight to that view is overwritten after the next invalidateAll. Views never supplied through the setters do not have that problem.

A test should pin down that a fresh binding leaves both layout texts alone after executePendingBindings, that each setter changes only its own view, and that null empties it. It should also overwrite a supplied text directly on the view, call invalidateAll, run a pass and expect the supplied text back. Finally, it should check that setVariable still returns true and changes neither view.

@@ -1,7 +1,7 @@
 /*
  * Binds a linear-layout root and four views found by id, handing those views to the base class. It
- * keeps no variables, so invalidateAll only sets a dirty bit and executeBindings clears it without
- * touching any view.
+ * keeps no layout variables, only the texts callers supply for price_text1 and note_text, and
+ * executeBindings writes those texts and touches no other view.
  */
 package app.databinding;
 
@@ -27,14 +27,29 @@
 
     static {
         // The constructor casts slot 4 to Button, slots 2 and 1 to TextView and slot 3 to
-        // ButtonLayout, so these indices must stay in step with those casts.
+        // ButtonLayout, so these indices must stay in step with those casts. Slots 1 and 2 also
+        // receive the supplied texts, and swapping them would pass the casts unnoticed.
         sparseIndices.put(R.id.price_text1, 1);
         sparseIndices.put(R.id.note_text, 2);
         sparseIndices.put(R.id.power_icon, 3);
         sparseIndices.put(R.id.price_text, 4);
     }
 
+    // Dirty bits of the two texts; bit 1 belongs to invalidateAll.
+    private static final long FLAG_PRICE_TEXT1 = 2;
+    private static final long FLAG_NOTE_TEXT = 4;
+
     private final LinearLayout rootLayout;
+    private final TextView priceText1Target;
+    private final TextView noteTarget;
+    @Nullable
+    private CharSequence priceText1Value;
+    @Nullable
+    private CharSequence noteValue;
+    /**
+     * Bits of the texts a caller has supplied. A view without its bit keeps its layout text.
+     */
+    private long suppliedFlags = 0;
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass.
      */
@@ -53,6 +68,8 @@
                 (TextView) bindings[1],
                 (ButtonLayout) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.priceText1Target = (TextView) bindings[1];
+        this.noteTarget = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses, and executeBindings never reads it.
-            dirtyFlags = 1;
+            // Bit 1 only marks a pass as pending; the supplied bits make that pass write their
+            // texts again.
+            dirtyFlags = 1 | suppliedFlags;
         }
         requestRebind();
     }
@@ -84,6 +102,30 @@
         return true;
     }
 
+    /**
+     * Supplies the text that the next pass writes to price_text1; null clears the view.
+     */
+    public void setPriceText1(@Nullable CharSequence text) {
+        synchronized (this) {
+            priceText1Value = text;
+            suppliedFlags |= FLAG_PRICE_TEXT1;
+            dirtyFlags |= FLAG_PRICE_TEXT1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text that the next pass writes to note_text; null clears the view.
+     */
+    public void setNoteText(@Nullable CharSequence text) {
+        synchronized (this) {
+            noteValue = text;
+            suppliedFlags |= FLAG_NOTE_TEXT;
+            dirtyFlags |= FLAG_NOTE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,10 +133,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence priceText1Copy;
+        final CharSequence noteCopy;
         synchronized (this) {
-            // Clearing the flags is all a pass does, which makes hasPendingBindings false
-            // afterwards.
+            // Copied together with the flags, so a text supplied later waits for its own pass.
+            flags = this.dirtyFlags;
+            priceText1Copy = priceText1Value;
+            noteCopy = noteValue;
+            // Clearing the flags makes hasPendingBindings false afterwards.
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_PRICE_TEXT1) != 0) {
+            priceText1Target.setText(priceText1Copy);
+        }
+        if ((flags & FLAG_NOTE_TEXT) != 0) {
+            noteTarget.setText(noteCopy);
         }
     }
 }
